The image-captcha popup on the phone verification screen does not reset properly between captchas. When the user closes it and asks for a new captcha, the new image appears with the code typed for the old one still in the field. If a response carries no usable image, the popup still opens and shows nothing to copy. The window settings and all four listeners are rebuilt on every response, although the popup itself is built only once.

Each captcha should open with an empty input. A response without a usable image should be reported as a failed request. Setting up the popup should happen once.

Today onSuccess parses the body. If handleHttpStatus accepts the status, it turns the tips string into a bitmap with ImageUtils.toBitmap and builds the popup on the first response only. It then does the same things on every response. It sets the image. It sets focusable, outside-touch and a fresh BitmapDrawable background. It calls showAtLocation and dims the window to 0.5. Finally it attaches new instances of PopupDismissListener, SendCodeClickListener, PopupCancelListener and VerifyClickListener. The existing comment says each set call replaces the previous listener, so nothing piles up. The setup is simply split: the views and the PopupWindow are created once, and their configuration is redone each time.

The visible defect is the input. codeInput is created once and lives on the activity, and nothing in this callback ever clears it. Take a user who opens the popup, types "ab12", cancels, and asks for a captcha again. PopupCancelListener dismisses the window and PopupDismissListener sets the alpha back to 1.0. On the next response the new bitmap goes into popupImage, but the field still reads "ab12". That code belongs to an image the user can no longer see. Tapping sure would send a wrong code.

The second gap is an unusable image. If tips is missing or empty, or cannot be turned into a picture, the code passes the result straight to setImageBitmap and still shows and dims the popup. For a response with status accepted and tips "", the outcome depends on what toBitmap makes of an empty string. Probably that is null, which leaves an empty ImageView in a full-screen, dimmed popup. The user gets nothing to read, and the only way forward is the refresh or cancel link. I want that case handled like a failed request. onFailure already covers that case with ToastUtils.showToast and R.string.http_exception_error. Reusing that toast keeps one message for "the captcha could not be fetched", and it needs no new string resource.

So the bitmap is computed only when tips is not empty. If the result is null, the callback shows that toast and returns before any popup code runs. This only helps if toBitmap reports a bad image by returning null. If it threw, onSuccess would fail before reaching the check. That still has to be checked in ImageUtils, and a test should cover it. If a popup is already showing when such a response arrives, I leave it alone. It keeps its last image and whatever is typed. Tearing it down would throw away a captcha that may still be valid.

For the setup, I move setFocusable, setOutsideTouchable, setBackgroundDrawable and the four listener registrations into the existing popupWindow == null block, right after the PopupWindow is constructed. The comment on focus and outside touch moves with them. I considered keeping them per response, since the comment rightly says the calls replace rather than add. But rebuilding them suggests they depend on the response, and they do not. Creating a new BitmapDrawable for every captcha has no purpose either.

One detail needs care when the listeners are attached once. PopupDismissListener and PopupCancelListener hold the callback that created them. After the move, that is always the first GraphVerifyCodeCallback, not the latest. Both only go through callback.activity: one to dismiss popupWindow, the other to call setWindowAlpha. Each new callback is probably built with the same activity. SendCodeClickListener and VerifyClickListener take the activity directly. So behaviour stays the same. The comment above the creation block now says the popup is created, configured and wired there. It keeps the warning that the view fields must be set before GraphRefreshCallback or the click listeners run.

After the image is set, codeInput is cleared with getText().clear(). This happens on every accepted response that yields an image, whether the popup is being shown or is already up. A new image always makes any earlier entry stale. showAtLocation and setWindowAlpha(0.5f) now run only when popupWindow.isShowing() is false. The platform already ignores a show request for a popup that is showing, so this fixes no bug. What it changes is that the dimming is tied explicitly to the moment the popup appears. A response that arrives while the popup is up only swaps the image and clears the field. The header comment at the top of the class also changes. It now says that settings and listeners are built once, that each new image clears the typed code, and that a missing image is reported as a failed request.

Walking through the earlier example with the new code: "ab12" is typed, the popup is cancelled, and the next response has valid tips. The popup already exists, so the creation block is skipped. The new image is set, the field is cleared to empty, and the popup is not showing, so it is shown and the window dims to 0.5. With status accepted and empty tips, the only result is the http_exception_error toast. No popup appears, the alpha stays where it was, and the popup fields stay untouched if this is the first response. If the status is rejected or the body is empty, nothing changes: handleHttpStatus and the isEmpty check run exactly as before.

Tests should pin down several things. After a dismissed popup gets a second valid response, codeInput is empty. A response with empty tips shows the failure toast and leaves popupWindow null when it comes first. A response with empty tips that arrives while a popup is showing leaves that popup, its image and its input as they were. Each listener is attached once, yet dismissing still restores the alpha to 1.0 and cancel still dismisses the window. A second valid response while the popup is showing does not call setWindowAlpha again but still replaces the image.

@@ -1,8 +1,10 @@
 /*
  * Handles the image-captcha response on PhoneVerificationActivity. When handleHttpStatus accepts
  * the status, it turns the tips string into a bitmap and shows it in a full-screen popup centred
- * over phoneView. The popup and its child views are built once and kept on the activity; later
- * responses only swap the image. While the popup is up the window is dimmed to half alpha, and
+ * over phoneView. The popup, its child views, its window settings and its listeners are built
+ * once and kept on the activity; later responses only swap the image and clear any code typed
+ * for the previous one. If the tips string yields no image, the request is reported as failed
+ * and the popup is left as it is. While the popup is up the window is dimmed to half alpha, and
  * PopupDismissListener restores it. The popup's buttons refresh the image (SendCodeClickListener),
  * close it (PopupCancelListener) or submit the typed code (VerifyClickListener).
  */
@@ -50,10 +52,18 @@
             if (DialogUtils.handleHttpStatus(this.activity, jb.getIntValue("status"))) {
                 String graphCode = jb.getString("tips");
 
-                Bitmap bitmap = ImageUtils.toBitmap(graphCode);
-                // The popup is created only on the first response. The view fields assigned here
-                // are what GraphRefreshCallback and the click listeners later read, so they must
-                // be set before any of those runs.
+                Bitmap bitmap = TextUtils.isEmpty(graphCode) ? null : ImageUtils.toBitmap(graphCode);
+                if (bitmap == null) {
+                    // Without an image there is nothing to type, so this is reported like a failed
+                    // request instead of opening an empty popup. A popup that is already up keeps
+                    // its current image.
+                    ToastUtils.showToast(this.activity, R.string.http_exception_error);
+                    return;
+                }
+
+                // The popup is created, configured and wired only on the first response. The view
+                // fields assigned here are what GraphRefreshCallback and the click listeners later
+                // read, so they must be set before any of those runs.
                 if (this.activity.popupWindow == null) {
                     LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     this.activity.popupView = inflater.inflate(R.layout.graph_verify_code_view, null);
@@ -66,28 +76,32 @@
 
                     this.activity.popupWindow = new PopupWindow(this.activity.popupView, WindowManager.LayoutParams.MATCH_PARENT,
                             WindowManager.LayoutParams.MATCH_PARENT);
+                    // Focusable lets the EditText take input, and outside touch together with a
+                    // background drawable lets a tap outside dismiss the popup.
+                    this.activity.popupWindow.setFocusable(true);
+                    this.activity.popupWindow.setOutsideTouchable(true);
+                    this.activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+                    // The popup outlives this callback, so its listeners are attached once here;
+                    // they only reach the popup and the window through the activity.
+                    this.activity.popupWindow.setOnDismissListener(new PopupDismissListener(this));
+                    this.activity.changeGraphText.setOnClickListener(new SendCodeClickListener(this.activity));
+                    // 点击取消
+                    this.activity.cancelText.setOnClickListener(new PopupCancelListener(this));
+                    this.activity.sureText.setOnClickListener(new VerifyClickListener(this.activity));
                 }
 
                 this.activity.popupImage.setImageBitmap(bitmap);
-                // Focusable lets the EditText take input, and outside touch together with a
-                // background drawable lets a tap outside dismiss the popup.
-                this.activity.popupWindow.setFocusable(true);
-                this.activity.popupWindow.setOutsideTouchable(true);
-                this.activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                // A new image makes whatever was typed for the previous one wrong, including text
+                // left over from an earlier showing of the same popup.
+                this.activity.codeInput.getText().clear();
 
-                this.activity.popupWindow.showAtLocation((View) this.activity.findViewById(R.id.phoneView), Gravity.CENTER, 0, 0);
-                this.activity.setWindowAlpha(0.5f);
-
-                // Listeners are set again on every response; each set call replaces the previous
-                // listener rather than adding another.
-                this.activity.popupWindow.setOnDismissListener(new PopupDismissListener(this));
-
-                this.activity.changeGraphText.setOnClickListener(new SendCodeClickListener(this.activity));
-
-                // 点击取消
-                this.activity.cancelText.setOnClickListener(new PopupCancelListener(this));
-
-                this.activity.sureText.setOnClickListener(new VerifyClickListener(this.activity));
+                // Dimming belongs to the moment the popup appears; a response that arrives while
+                // it is already up only swaps the image.
+                if (!this.activity.popupWindow.isShowing()) {
+                    this.activity.popupWindow.showAtLocation((View) this.activity.findViewById(R.id.phoneView), Gravity.CENTER, 0, 0);
+                    this.activity.setWindowAlpha(0.5f);
+                }
 
             }
         }
